The registry holds twenty PlatformView fields and ten SpecCodec fields, but the only way to reach them is to name each field. Code that wants to check or walk the whole table, such as a test that every pair round-trips or a debug dump, has to copy the full field list and keep that copy in step by hand. Any new pair is then easy to miss. The class should expose every view and every codec as a read-only list, in declaration order, so the table can be iterated directly. Existing fields must stay exactly as they are.

Today the class is a set of public static final fields filled in one static block. Ten of them are SpecCodec values, from pairP through pairDD, and the other twenty are PlatformView values, from specA to specAa. The header comment calls this a fixed table, yet nothing treats it as one: there is no collection to loop over. Anyone who wants to visit every entry has to spell out all thirty names, and a new field added later is silently left out of those copies.

I want two read-only lists, allViews and allCodecs, that hold the PlatformView fields and the SpecCodec fields in the order they are declared. They belong here because the registry is the one place that knows which fields make up the table. The rule in the field comment already says each new field must be assigned in the static block. I can extend that rule so the same edit also puts the field into the right list, and the comments on the new fields say so.

The code suggests other ways to do this, and I reject them. Reflection over the static fields would need no upkeep, but it would also catch the two lists themselves, depend on field order at run time, and hide mistakes until a test runs. A map keyed by field name would make names such as pairBB or specAa part of a lookup contract, and those names were never meant to carry meaning. Public arrays would be simpler to write, but any caller could overwrite an entry and change what every other caller sees. So I use Arrays.asList wrapped in Collections.unmodifiableList. Both come from the standard library, and the only new code needed is three imports.

The lists have to be assigned at the very end of the static block, after pairDD. Java will not compile a read of a static final field's simple name before that field is definitely assigned, so a list built any earlier would not compile. Putting the assignments last also keeps the existing rule true, which says assignment order follows declaration order, because I declare both list fields after pairDD. I still reword that comment so a reader knows the lists come last on purpose. I also add a sentence to the header comment, since it describes what the class offers.

I keep the split by type rather than one mixed list. PlatformView and SpecCodec take their encoder and decoder in opposite orders, so a caller walking a mixed List of Object would have to check each entry's type anyway. pairB is built from the androidx.compose.ui.text types, but it is still a PlatformView, so it goes into allViews with the rest. The two lists hold only values that sit in a named field, and nothing else goes into them.

Take a caller that wants the first view and the eighth codec. At present it writes specA and pairBB, and it has no means of knowing there are twenty and ten of them. Afterwards, allViews.size() returns 20, allViews.get(0) is the same instance as specA, and allViews.get(19) is specAa. allCodecs.size() returns 10, and allCodecs.get(7) is pairBB, the very object that field holds. A call such as allViews.add(specA) throws UnsupportedOperationException instead of changing the table for everyone.

Nothing that exists today changes. Every field keeps its name, its type, its constructor arguments and its place in the static block, and resolveOrFalse is not touched. The two lists are only new public members, and no other file needs to change. The added cost at class load is two small wrapper lists built once.

A test should check that allViews has 20 entries and allCodecs has 10. It should check, by identity, that each position matches the field in declaration order, with specO followed directly by specT and pairS followed directly by pairV. It should confirm that neither list contains null, which would show that the assignments really run after every field. It should also check that calling add or set on either list throws. A further reflection-based check that counts the static PlatformView and SpecCodec fields and compares the counts with the list sizes would catch a future field that was left out of its list.

@@ -2,14 +2,21 @@
  * Builds a fixed table of encoder and decoder pairs once, when the class loads. PlatformView
  * fields wrap an encoder and a decoder along with the constant 9. SpecCodec fields take the
  * decoder first and the encoder second. resolveOrFalse looks a key up through a resolver and
- * returns Boolean.FALSE when nothing is found.
+ * returns Boolean.FALSE when nothing is found. allViews and allCodecs list every PlatformView
+ * and SpecCodec field in declaration order, so the table can be iterated.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SpecRegistry {
     /**
      * Each final field below is assigned exactly once in the static block, in the same order as
-     * declared. A new field must be assigned there too, or the class will not compile.
+     * declared. A new field must be assigned there too, or the class will not compile. The two
+     * lists declared last are assigned at the end of the block, after every field they hold, and
+     * a new PlatformView or SpecCodec field must also be added to the matching list.
      */
     public static final PlatformView specA;
     public static final PlatformView pairB;
@@ -41,6 +48,16 @@
     public static final SpecCodec pairBB;
     public static final SpecCodec pairCC;
     public static final SpecCodec pairDD;
+    /**
+     * Every PlatformView field above, in declaration order, as a list that cannot be modified.
+     * A new PlatformView field must be added here too.
+     */
+    public static final List<PlatformView> allViews;
+    /**
+     * Every SpecCodec field above, in declaration order, as a list that cannot be modified.
+     * A new SpecCodec field must be added here too.
+     */
+    public static final List<SpecCodec> allCodecs;
 
     static {
         // Every pair gets its own new encoder and decoder instances. Within each of EncoderLambda,
@@ -153,6 +170,12 @@
         SpecEncoder encoder30 = new SpecEncoder(17);
         SpecDecoder decoder30 = new SpecDecoder(4);
         pairDD = new SpecCodec(decoder30, encoder30);
+        // Both lists are built last so that every field they hold is already assigned.
+        allViews = Collections.unmodifiableList(Arrays.asList(
+                specA, pairB, pairC, pairD, specE, specF, specG, specH, specI, specJ,
+                specK, specL, specM, specN, specO, specT, specU, specY, specZ, specAa));
+        allCodecs = Collections.unmodifiableList(Arrays.asList(
+                pairP, pairQ, pairR, pairS, pairV, pairW, pairX, pairBB, pairCC, pairDD));
     }
 
     /**
